Connecting to a host uses only one of the addresses its name resolves to. If a service is down on that address, the connection fails even though another would accept. A close during a connect also has nothing to act on, so the connection can still come up afterwards on a socket that was already closed.

Connecting should try each address in turn and fail only when none accepts, reporting the first address's error. Such a failure may take longer than today. A close should end a connect in progress with a "Socket Closed" IOException. Connecting again after a close must still work.

The present connect is a single expression: it builds a java.net.Socket from the host name and the destination port, and hands the result to attach. Everything slow happens inside that constructor, namely the name lookup and the TCP handshake. Until it returns, this object holds no reference to the socket being opened. Both problems in the task come from that one fact.

The first problem is the address choice. The constructor that takes a host name turns it into one socket address, which carries one IP address, and connects to that. A name with several records is therefore only as reachable as the record the resolver puts first. Where a name has an IPv6 and an IPv4 address and the service listens on only one of them, the result depends on resolver order rather than on whether the host can be reached.

Take localhost with port 8080, resolving to ::1 and then 127.0.0.1, with a listener only on 127.0.0.1. Under the present lines the constructor goes to ::1, gets a refusal and throws, and 127.0.0.1 is never contacted. Under the new lines the refusal from ::1 is kept aside, the loop moves on to 127.0.0.1, that attempt succeeds and its socket is attached. If the listener is on ::1 instead, the first attempt succeeds and the second address is not touched.

The second problem is close. It sets the state to 10, copies the socket and stream fields into locals, nulls the fields and closes what it copied. While a first connect is blocked, those fields are all null, so there is nothing to close. The connecting thread carries on, and when the handshake completes it attaches the socket, which moves the state to 3. The object then holds a live connection after it was told to close, and nothing is obliged to close it a second time.

I want connect to own the loop over addresses, using InetAddress.getAllByName and an unconnected Socket per address. Creating the socket before connecting it is what solves both problems together: each address gets its own attempt, and there is a reference that close can reach while the attempt blocks. Keeping the one-step constructor and calling it once per resolved address would cover the first problem and leave the second exactly where it is.

For cancellation I considered a plain closed flag. It would be set by close and would then have to be cleared somewhere, and clearing it at the start of connect could erase a close that came just before. A counter avoids that. Each close raises it, and connect remembers the value it started from and gives up when the two differ. A connect that begins after a close starts from the higher value, so connecting the same object again keeps working.

The hand-over at the end needs more care than the waiting. If connect checked the counter and then attached without a lock, a close could fit between the two steps and the old fault would return in a narrower window. So the check and the attach happen under one lock, and close raises the counter, sets the state and swaps the fields under the same lock. The setState(10) call has to move inside as well; left in front of the lock, it could be overwritten by an attach that gets in just before close takes it.

Suppose close arrives while the first attempt is blocked. The counter goes from 0 to 1, the pending socket is taken out of its field and closed, and the blocked call fails with an IOException. The loop then either finds the counter changed before the next address or falls out at the end and finds it there. Both paths throw an IOException saying Socket Closed, the text the comment in close already gives for a later write or read. The state stays at 10. Today the same sequence ends at 3 if the host answers.

Only short work runs under the lock: assignments, the state change, and attach picking up the streams of a connected socket. The blocking connect call and the actual closing of sockets stay outside it. Otherwise close would wait for the very attempt it is meant to interrupt.

When no address accepts, I throw the failure of the first one. For a host with a single address that is the connect error a caller gets now, and for several addresses it is still the address that today's code would have tried. The later failures are dropped, which loses some detail, but a caller who handles a refusal today sees no new kind of error from it. An unknown name still gives an UnknownHostException, though it now comes from the lookup call itself, so its message text may differ.

I am not adding a timeout per address. There is none now, and any limit I chose could cut off a slow host that connects today. The cost is that a silent first address delays the second until the platform gives up on it, and a host that is silent on every address takes correspondingly longer to fail. The ability to close during the wait makes that bearable. The name lookup cannot be interrupted in this way, so a close during it takes effect once the lookup returns; if the lookup itself fails, the caller gets that lookup error.

An error while attaching, after the handshake has succeeded, is not treated as a reason to try the next address. It leaves connect directly, as it does now. The pending field is cleared before attach is called, so the socket belongs to one place at a time. After a failed attempt the pending field may still refer to an already closed socket; closing it again has no effect, and the next attempt replaces it.

The routing service calls connect on a socket it has just built, and it also calls close(true) on that socket, probably in its failure path. With cancellation, a second close can follow the one that ended the connect. Both will ask the table to drop the same id, so it still has to be checked that the table tolerates removing an id that is already gone. The abort argument keeps its present meaning, and the order of closing the socket and then its streams does not change.

Tests should pin down four things. A name with two addresses and a listener on the second one connects. A name where every address refuses reports the first refusal. A close from another thread while connect is blocked makes it throw Socket Closed promptly and leaves the state at 10. A connect on the same object after a close succeeds and brings the state to 3. The hand-over race is hard to hit on purpose, so a repeated run that closes at random moments and then checks that no socket stays open would be a useful addition.

@@ -2,6 +2,7 @@
  * Adapts a java.net.Socket to TCPConnection, so the routing service can handle plain host
  * connections like routed ones. connect or attach supplies the streams, write and read pass bytes
  * straight through them, and close tears them down and removes the socket from its table by id.
+ * connect tries each address of the host in turn until one accepts; a close meanwhile ends it.
  */
 package com.ixroren.wallcooler.bridge.api;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpSocket extends TCPConnection {
@@ -19,12 +22,30 @@
     private OutputStream output = null;
     private String host = null;
 
+    /**
+     * Held by close and by the last step of connect while they swap the socket fields, so that
+     * neither sees the other half done. Also guards pending and closeCount.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * The socket of the latest connect attempt, until attach takes it over or close drops it.
+     */
+    private Socket pending = null;
+
+    /**
+     * Goes up with every close. connect gives up once it differs from the value at its start, so
+     * a connect that starts after a close still works.
+     */
+    private int closeCount = 0;
+
     private boolean connected = false;
     private TcpSocketHandler table = null;
     private boolean bound = false;
 
     /**
      * Starts at 10; attach sets it to 3 and close sets it back to 10.
+     * A connect that close cuts short does not set it to 3.
      */
     private int state2 = 10;
 
@@ -86,22 +107,29 @@
     public void close(boolean abort) {
         // The fields are cleared before closing, so a later write or read throws Socket Closed.
         // Close errors are ignored.
-        setState(10);
-
-        Socket tmpSocket = socket;
-        InputStream tmpInput = input;
-        OutputStream  tmpOutput = output;
-
-        socket = null;
-        input = null;
-        output = null;
-
-        if (tmpSocket != null) {
-            try {
-                tmpSocket.close();
-            } catch (IOException e) {
-            }
-        }
+        Socket tmpSocket;
+        Socket tmpPending;
+        InputStream tmpInput;
+        OutputStream tmpOutput;
+
+        synchronized (connectLock) {
+            closeCount++;
+            setState(10);
+
+            tmpSocket = socket;
+            tmpPending = pending;
+            tmpInput = input;
+            tmpOutput = output;
+
+            socket = null;
+            pending = null;
+            input = null;
+            output = null;
+        }
+
+        // Closing the pending socket makes a connect that is blocked on it fail.
+        closeSocketQuietly(tmpPending);
+        closeSocketQuietly(tmpSocket);
 
         if (tmpInput != null) {
             try {
@@ -147,8 +175,58 @@
 
     @Override
     public void connect() throws IOException {
-        // Blocks while java.net.Socket resolves and connects to host and destPort, then attaches
-        // its streams.
-        this.attach(new Socket(this.getHost(), this.getDestPort()));
+        // Blocks while host resolves, then while its addresses are tried in the resolver's order.
+        // The first one that accepts on destPort is attached.
+        int startCount;
+        synchronized (connectLock) {
+            startCount = closeCount;
+        }
+
+        int port = this.getDestPort();
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(this.getHost())) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket candidate = new Socket();
+            synchronized (connectLock) {
+                checkNotClosedSince(startCount);
+                pending = candidate;
+            }
+            try {
+                candidate.connect(target);
+            } catch (IOException e) {
+                closeSocketQuietly(candidate);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            synchronized (connectLock) {
+                // An earlier close has taken the candidate and closes it; a later one finds it
+                // attached.
+                checkNotClosedSince(startCount);
+                pending = null;
+                this.attach(candidate);
+            }
+            return;
+        }
+        checkNotClosedSince(startCount);
+        throw firstFailure;
+    }
+
+    private void checkNotClosedSince(int startCount) throws IOException {
+        synchronized (connectLock) {
+            if (closeCount != startCount) {
+                throw new IOException("Socket Closed");
+            }
+        }
+    }
+
+    private static void closeSocketQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
